Email suggestions only appear when the part after '@' is typed in exactly the letter case of a known domain, so a capital from the keyboard or caps lock leaves the user without help. Domains should be suggested whatever case is typed, keeping the name before '@' as entered.

The loop in `performFiltering` builds `localPart` from `name` and the next domain, then keeps it only if it starts with the whole typed text, with the ignore-case argument set to `false`. One capital in the domain part is therefore enough to lose a match. Domain names do not depend on letter case, so "Ex" is as good a beginning of "example.com" as "ex" is, and on a phone keyboard a stray capital is easy to produce.

The smallest step would be to flip that argument to `true`, and it would give the right matches. I prefer to compare only what the user is really completing: the typed part after '@' against the domain. As `name` is probably the typed text up to and including '@', comparing it with itself adds nothing, and leaving it out makes plain that the relaxed rule concerns the domain alone. Lowercasing the typed text first is worse, because it could change the name before '@', whose case should survive, and it brings in a locale question. A small helper, `completesDomain`, can hold both conditions, the non-empty typed part and the prefix check.

Take a known domain "example.com". For "Max@Ex" the present check asks whether "Max@example.com" starts with "Max@Ex", which is false, so nothing is added. With the new check "example.com" starts with "Ex" when case is ignored, and "Max@example.com" is added. For "Max@ex" both give "Max@example.com". The suggestion takes the domain's spelling from the list, so "Max@EXAMPLE.COM" now offers "Max@example.com", where today it offers nothing.

Text ending in '@' still gets no suggestions, since the length condition stays, and the loop still walks the domains in the same order. A test should pin down mixed and upper case domain input, an untouched capital in the name, the empty part after '@', and a domain such as "Exb" that matches nothing.

@@ -30,7 +30,18 @@
     }
 
 
-    // Suggests addresses whose domain part after '@' is completed by one of the known domains
+    /**
+     * Whether the text typed after '@' is the beginning of the domain. Domain names are not case
+     * sensitive, so "Ex" is completed by "example.com" too. An empty text completes to nothing.
+     */
+    private static boolean completesDomain(String typed, String domain) {
+        return typed.length() > 0 && StringsKt.startsWith(domain, typed, true);
+    }
+
+
+    // Suggests addresses whose domain part after '@' is completed by one of the known domains,
+    // whatever its letter case. The part before '@' is kept as typed, the domain is spelled as in
+    // the list.
     @Override
     public final FilterResults performFiltering(CharSequence constraint) {
         FilterResults results;
@@ -49,9 +60,9 @@
 
                 Iterator<String> it = domains.iterator();
                 while (it.hasNext()) {
-                    String localPart = name + it.next();
-                    if (StringsKt.startsWith(localPart, constraint.toString(), false) && substring.length() > 0) {
-                        suggestions.add(localPart);
+                    String domain = it.next();
+                    if (completesDomain(substring, domain)) {
+                        suggestions.add(name + domain);
                     }
                 }
             }
